Recent-call rows carry a delete checkbox, but the adapter keeps no record of which rows are ticked. Because rows are recycled, a tick stays with the reused view rather than with the call. Scrolling can show a different call as ticked, and there is no dependable list of ticked rows to delete. The adapter should offer a delete-selection mode that can be switched on and off and that remembers ticked calls by row id. It should support selecting all rows and reading back the selection. Leaving the mode should clear the selection.

The adapter extends SimpleCursorAdapter and asks the cursor for an "_id" column among others. Its row holder gives binding code direct access to a row's child views, including a delete checkbox. The protected helpers only handle presentation: bold versus normal text, and which call-count badge is visible. Nothing in the adapter tracks anything across rows, so a subclass that wants delete selection has to build it for itself.

The underlying problem comes from view recycling. A CheckBox keeps its own checked state. The list reuses row views as the user scrolls, so a view that was ticked for one call can be bound to another call and still appear ticked. Binding code can only set the box correctly if something outside the view records which calls are selected. The natural key for that record is the row id that the cursor already supplies in "_id". A list position would not work, because positions shift whenever the cursor is requeried after calls are deleted or new calls come in.

I will keep the selection in the adapter itself. A boolean deleteMode flag and a Set<Long> of selected ids sit next to the cursor the adapter already owns, so whatever is bound to the adapter can read them. Storing the selection in the fragment would also work. But the subclass in the history fragment extends this adapter, and any other list of recent calls would need the same logic, so the shared base class is the better home. Storing the state in the holder's tag field is no good, because the holder is recycled along with the view, which is the very fault I am fixing.

The public surface is small. setDeleteMode turns the mode on or off. When the mode is turned off it also clears the selection, so that a later session does not start with stale ticks. Calling it with the current value does nothing. A real change triggers notifyDataSetChanged, so that every visible row redraws and shows or hides its box. isDeleteMode reports the flag. setSelected adds or removes a single id, and toggleSelected flips one id and redraws; the redraw suits a tap on the whole row, where the box itself has not changed. isSelected and getSelectedCount answer queries. getSelectedIds returns a copy of the set, so a caller can loop over it while deleting rows without the live set changing under the loop. clearSelection empties the set and redraws.

Outside delete mode, setSelected, toggleSelected and selectAll do nothing. This keeps one rule in place: a non-empty selection only ever exists while the boxes are visible. Without that guard, a stray call could leave ids selected that the user cannot see, and a later delete action would remove calls nobody chose.

selectAll walks the adapter's current cursor from getCursor(). It returns early if there is no cursor. Otherwise it records the cursor's position, moves to the first row, adds each row id, and moves back to the recorded position. Restoring the position matters because the cursor is shared with the binding code, and leaving it after the last row could surprise later reads. An empty cursor fails moveToFirst, so nothing is added, and the position is still restored.

Two protected helpers serve the row-binding code. getRowId reads "_id" with getColumnIndexOrThrow, so a missing column fails loudly instead of returning a bad index. bindDeleteCheck takes a holder and an id. Outside delete mode it removes any click listener, unticks the box and hides it. In delete mode it shows the box, ticks it exactly when the id is in the set, and installs a listener. When the box is tapped, the listener reads the box's new checked state and passes it to setSelected for that id. Clicking a CheckBox toggles the box before the click listener runs, so reading isChecked inside the listener gives the state the user intends. The listener takes the id as a final parameter, so each bind fixes the listener to that row's current call rather than to whichever call last used the view.

Here is an example with a cursor holding ids 4, 7, 9 and 12. Today, if the user ticks the box on the row for 7 and that view is then reused for id 12, the row for 12 shows ticked, and nothing lets the fragment ask which calls are chosen. With the new state, entering delete mode and ticking 7 gives getSelectedIds {7} and getSelectedCount 1. When the recycled view is bound again for 12 through bindDeleteCheck, it comes up unticked because 12 is not in the set. Calling selectAll then gives {4, 7, 9, 12}. Calling setDeleteMode(false) empties the set and hides every box on the next bind.

A second example involves a call made outside delete mode. setSelected(7, true) leaves the set empty, and getSelectedCount returns 0. bindDeleteCheck on any row hides the box and leaves it unticked.

Existing behaviour is unchanged. The history fragment's subclass currently builds TagBundle objects, calls setCountSingle, setCountMultiple, hideCount and setViewsNormal, and none of those change. The new helpers have no effect until a subclass calls bindDeleteCheck from its bindView, and deleteMode starts as false. I am deliberately leaving newView alone. Forcing the box's visibility there would override whatever the subclass or the layout currently does with the box, before any subclass has opted into the new mode. Wiring the mode into the history screen belongs in that fragment, not here. This class only provides the state and the binding helper.

The file's header comment and the class comment currently say nothing about delete selection. I will extend both so they mention the delete-selection state and the binding helper. Apart from the two java.util imports, nothing else in the file needs to change.

A test should check the following. Turning delete mode off clears the selection. Selection calls are ignored outside delete mode. getSelectedIds returns a copy, so callers cannot change the adapter's own set through it. selectAll collects every "_id" from a small in-memory cursor and leaves the cursor at the position it had before the call. An empty cursor leaves the selection empty. On the binding side, a test should bind a holder for one id while it is selected and then for another id that is not, and check that the box shows ticked and then unticked. It should also check that the box is gone once the mode is off.

@@ -2,7 +2,9 @@
  * Cursor-backed adapter for recent-call rows. newView inflates recent_entry, looks up its child
  * views once and stores them in a ViewHolder on the row's tag. The protected helpers then switch a
  * row's text between bold and normal and choose which call-count badge shows. TagBundle groups a
- * row's contact lookup data, caller number and history flag.
+ * row's contact lookup data, caller number and history flag. The adapter also keeps a delete
+ * selection mode: ticked rows are remembered by their "_id", so recycled rows show the right tick,
+ * and bindDeleteCheck lets row-binding code show or hide each row's delete checkbox accordingly.
  */
 package main.adapters;
 
@@ -23,11 +25,18 @@
 
 import main.widgets.CustomTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adapter class for recent calls
+ * Adapter class for recent calls, with an optional delete selection mode
  *
  */
 public class RecentsAdapter extends SimpleCursorAdapter {
+
+	// Whether rows show their delete checkbox, and which row ids are ticked while they do.
+	private boolean deleteMode = false;
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	/**
 	 * Child views of one recent_entry row, filled in newView; the tag field is not set there.
@@ -76,6 +85,82 @@
 		super(context, R.layout.recent_entry, cursor,
 			  new String[]{"_id", "cli", "time" , "readable_name", "type", "data"},
 			  new int[]{R.id.destination_name});
+	}
+
+	/**
+	 * Turns delete selection on or off. Leaving it clears the selection. The list is redrawn
+	 * so every visible row picks up the change.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		if (!deleteMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Selection changes are ignored outside delete mode.
+	 */
+	public void setSelected(long id, boolean selected) {
+		if (!deleteMode) {
+			return;
+		}
+		if (selected) {
+			selectedIds.add(id);
+		} else {
+			selectedIds.remove(id);
+		}
+	}
+
+	public void toggleSelected(long id) {
+		if (!deleteMode) {
+			return;
+		}
+		setSelected(id, !selectedIds.contains(id));
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (!deleteMode || cursor == null) {
+			return;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				selectedIds.add(getRowId(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(long id) {
+		return selectedIds.contains(id);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns a copy, so callers may delete rows while iterating it.
+	 */
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>(selectedIds);
 	}
 
 	@Override
@@ -137,4 +222,29 @@
 		viewHolder.countMultiple.setVisibility(View.GONE);
 		viewHolder.countSingle.setVisibility(View.GONE);
 	}
+
+	protected long getRowId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Shows the row's delete checkbox only in delete mode and ticks it when the row's id is
+	 * selected. Ticking or unticking the box updates the selection directly.
+	 */
+	protected void bindDeleteCheck(ViewHolder viewHolder, final long id) {
+		if (!deleteMode) {
+			viewHolder.deleteCheck.setOnClickListener(null);
+			viewHolder.deleteCheck.setChecked(false);
+			viewHolder.deleteCheck.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.deleteCheck.setVisibility(View.VISIBLE);
+		viewHolder.deleteCheck.setChecked(selectedIds.contains(id));
+		viewHolder.deleteCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelected(id, ((CheckBox) v).isChecked());
+			}
+		});
+	}
 }
